Tweets in the pager only carry an age for their first two days. From 48 hours on, the age works out to nothing, so a reader cannot tell a tweet from last week from one written years ago. Older tweets should say when they were written too: keep counting whole days through the first week, then give the calendar date, with the year included when it is not the current one. Ages under two days must read exactly as they do now, and a time that cannot be parsed should still produce no age.

The age of a tweet comes out of convertDate as a short string. It has a branch that returns the hour count with an "h", then a branch that returns hours / 24 with a "d", guarded by (hours/24) < 2. Nothing follows that guard inside the try, so a tweet whose whole-day count is 2 or more drops past the catch and reaches return null. That is the same result an unparseable time gets, although here the time was understood perfectly well. The method comment states this outright, so it is a limit somebody chose, but it leaves out the tweets whose age is hardest to guess.

The numbers show how early it happens. At 47 hours the division gives 1, the guard holds and the result is "1d". At 50 hours it gives 2, the guard fails and the result is null. A feed that posts only a few times a week would therefore probably show most of its pages with an empty age, since a null string handed to a text view normally just displays as nothing.

The smallest remedy is to drop the guard and let the day count run on. I don't want that alone: a tweet from 400 days ago would read "400d", which is accurate but makes the reader do arithmetic. Day counts are easy to take in for about a week, and beyond that a date says more. So I raise the bound to seven days, held in a named constant, and add a final branch that returns a date. I also considered weeks and months as further units, but "m" is easily mistaken for minutes, and every extra unit makes the value coarser, whereas a date stays exact.

For the date I want "Mar 5" when the tweet belongs to the current year and "Mar 5, 2015" otherwise. Always including the year would be simpler, but it spends width on something the reader already assumes. Leaving it out everywhere would make a tweet from last March look like one from this March. The year test compares the two calendar years rather than a span of days, so in early January a tweet from late December shows its year even though it is only a couple of weeks old. That is slightly longer than strictly needed and never ambiguous.

Locale and time zone need a decision. The suffixes "h" and "d" are fixed English letters, and the parsing already relies on Locale.US, so I format the month with Locale.US as well instead of mixing a localised month with English units. The platform's own date formatting helpers would follow the device language, which would be the better choice if the whole age were translated, but that is a separate change. The time zone is the device default in both the year comparison and the formatting, so the two cannot disagree about which side of midnight on New Year's Eve a tweet falls.

Under the new branches, 50 hours gives "2d" and 167 hours gives "6d", because 167/24 truncates to 6. At 168 hours the division gives 7, the guard fails and the date takes over. Everything below 48 hours still goes through the same comparisons and yields the same strings. A parse failure still lands in the empty catch and returns null, which now means only that the time was unreadable.

Two comments would become false and have to move with the behaviour: the one at the top of the file that promises a relative age on every page, and the one on convertDate that says two days or more returns null. The public surface of the adapter is untouched, so TwitterItem keeps constructing it with a context and a list as it does today. One thing still to be checked is the page layout, because "Mar 5, 2015" is a good deal wider than "23h" and the age view may have been sized for the short form.

A test should pin the boundaries: 47 hours, 48 hours, 167 hours and 168 hours, followed by one date inside the current year and one outside it. The expected dates have to be built in the default time zone, and the same-year case needs care when the suite runs in the first week of January, when no tweet that is seven days old can belong to the current year. An unparseable string returning null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of Tweet items in a ViewPager, inflating each page from atom_tweet_view.
- * Each page shows the user name, the @screen name, the tweet text and a short relative age. The
+ * Each page shows the user name, the @screen name, the tweet text and a short relative age, or
+ * the calendar date instead of the age once the tweet is seven days old or older. The
  * text is linked by Linkify with four patterns (mentions, hashtags, http and https links), then
  * spanText swaps every resulting URLSpan for one drawn without an underline. Pages are plain views
  * used as their own keys, and POSITION_NONE makes the pager rebuild every page after each data
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,15 @@
      */
     private final Pattern httpPattern = Pattern.compile("http:[^ ,)]+");
     private final Pattern httpsPattern = Pattern.compile("https:[^ ,)]+");
+    /**
+     * Ages below this many whole days read as a day count; from here on the date is shown.
+     */
+    private static final int DAYS_SHOWN_AS_AGE = 7;
+    /**
+     * Date formats for a tweet from the current year and for one from any other year.
+     */
+    private static final String DATE_THIS_YEAR = "MMM d";
+    private static final String DATE_OTHER_YEAR = "MMM d, yyyy";
     private List<Tweet> tweets;
     private Context context;
     private LayoutInflater inflater;
@@ -184,8 +195,8 @@
      * Parses a time of the form weekday, month name, day, HH:mm:ss, zone offset, year, using
      * Locale.US so that English names parse under any device locale. It turns the time since then
      * into a short age. Under one hour gives "1h", 1 to 23 hours gives that many hours, and 24 to
-     * 47 hours gives "1d": for example 30 hours makes 30/24 = 1, so "1d". Two days or more, or
-     * text that fails to parse, returns null.
+     * 167 hours gives the whole days: for example 30 hours makes 30/24 = 1, so "1d". Seven days
+     * or more gives the calendar date instead. Text that fails to parse returns null.
      */
     private String convertDate(String inputDate){
         //Convert to date
@@ -203,12 +214,30 @@
                 return "1h";
             }else if(hours < 24) {
                 return hours + "h";
-            }else if((hours/24) < 2){
+            }else if((hours/24) < DAYS_SHOWN_AS_AGE){
                 return hours / 24 + "d";
+            }else{
+                return formatTweetDate(date);
             }
 
         } catch (ParseException e) {
         }
         return null;
     }
+
+    /**
+     * Formats the day a tweet was written, in the time zone of the device. The year is left out
+     * when it is the current one, as in "Mar 5", and given otherwise, as in "Mar 5, 2015". Month
+     * names are English, to go with the "h" and "d" of the shorter ages.
+     */
+    private String formatTweetDate(Date date){
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar created = Calendar.getInstance(Locale.US);
+        created.setTime(date);
+
+        boolean thisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String datePattern = thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+
+        return new SimpleDateFormat(datePattern, Locale.US).format(date);
+    }
 }
